The help command is unforgiving about section names. If the name is mistyped, abbreviated, or simply does not exist, it prints the entire documentation body without saying that the section was not found. A user who asks for one topic then gets a wall of text and no hint of what went wrong. Plain help does not say which sections exist either.

Wanted behaviour:
- An unambiguous abbreviation of a section name should show that section.
- An unknown or ambiguous name should be reported as an error that lists the valid section names.
- Plain help should end with that same list, so users can find the topics.

Today `eval` parses the bundled documentation and walks every `div`. It compares each div's `id` attribute with `this.section` using `equals` and stops at the first hit. When nothing matches, `section_node` stays null and the code takes the else branch, which imports the whole `body`. The no-argument constructor leaves `section` null, and that case lands in the same branch on purpose. The comment in the loop says so.

The trouble is that "no section asked for" and "section asked for but not found" end in the same place. A user who types a slightly wrong name gets exactly what they would get without any name. Nothing in the output says the name was wrong.

There is also no way to learn the valid names except by reading the raw document. So users end up guessing, and a wrong guess fails silently.

A second weakness sits in the same loop. It calls `getNamedItem("id").getNodeValue()` on every div. The comment admits this assumes every div carries an id. A div without one in the documentation would throw a NullPointerException from inside the loop. Once I start collecting ids to show to the user, I have to read that attribute carefully anyway. So a div without an id is simply skipped: it is neither a candidate section nor listed.

I want to resolve the requested name in three steps:
- An exact id match wins, so every name that works today keeps selecting the same div.
- Otherwise, if exactly one id starts with the requested text, that div is used.
- Otherwise the request fails with an `EvaluationException` whose message lists the known sections. If several ids share the prefix, the message also says the name is ambiguous and names those candidates.

Exact matching takes priority even when the exact id is also a prefix of others. That way a section called "var" next to one called "variables" stays reachable.

I considered keeping the silent fallback and just printing the list of sections under the full body. That still buries the real problem under pages of text. Throwing `EvaluationException` fits better: the method already declares it and already uses it, with a message string, for every parser and transformer failure. The exception is thrown inside the try block. None of the catch clauses there catch `EvaluationException`, so it propagates unchanged. The finally block still closes the stream.

The lookup moves out of `eval` into a private `findSection(Document, List<String>)`. It returns the chosen node and fills the list with every id in document order, because the error path and the plain help path both need that list. Building the message is a separate private `describeMiss`, and the comma-joined rendering is a small static `join`. I keep them apart because the message needs to know which ids share the prefix, and that is easier to recompute from the collected list than to thread out of the loop.

One edge case needs care: an empty section string. Today `new HelpStmt("")` matches no div (unless one has an empty id) and prints the whole body. Under prefix matching, every id starts with the empty string. That would make "" ambiguous whenever there are two or more sections, and would turn a previously harmless call into an error. I therefore treat null and empty alike as "no section requested", via a `hasSection` check used both in the lookup and before throwing. A parser that hands over an empty argument still gets the whole body.

Duplicate ids are another case. If two divs share an id equal to the request, the first one in document order wins, as it does now with the `break`. If they share a longer id that the request only prefixes, both count as candidates and the name is reported as ambiguous. That is accurate: the request does not pick one div.

Resolved requests behave as before: the existing import-into-a-fresh-document logic runs unchanged. Only unresolved ones behave differently. When no section was requested, `section_node` is null, so the body is printed exactly as before. After it comes one extra line, "Available sections: " followed by the ids joined with ", ". That line only appears if the document has at least one div with an id. When a section was requested and resolved, `section_node` is not null and no extra line is printed, so section output is byte-for-byte what it was.

Take a document whose divs carry the ids "intro", "commands" and "examples".
- `new HelpStmt("commands")`: today it prints the commands div. It still does, through the exact-match path.
- `new HelpStmt("comm")`: today it prints the whole body. Under the new lines, "commands" is the only id starting with "comm", so only that div is printed.
- `new HelpStmt("foo")`: today it prints the whole body. Under the new lines it raises an `EvaluationException` with the message "unknown help section 'foo'; available sections: intro, commands, examples".
- Plain `new HelpStmt()`: it prints the body as before, followed by "Available sections: intro, commands, examples".

Now add ids "example-1" and "examples". A request for "exa" matches both by prefix and none exactly. The message becomes "help section 'exa' is ambiguous, it could be example-1, examples; available sections: …" followed by the full list. When the document has no ids at all, the list part reads "(none)" rather than ending in a dangling colon.

`describeMiss` only runs when the lookup failed. At that point the prefix candidates number either zero or more than one: exactly one would have been resolved. So it only has to tell those two cases apart.

A few smaller things change alongside. `dump` currently prints just "help" even when a section is set. It now appends the section, so a dumped statement tree shows what the statement will do. The class comment describes the old exact-match-or-body behaviour and is updated. The loop comment that assumed every div has an id disappears together with the loop. `NodeList` remains in use inside `findSection`. The only new imports are `java.util.ArrayList` and `java.util.List`. I write the generic types out in full and use `length() > 0` for the empty check, which keeps to the conservative style of the rest of the file.

A test should cover:
- Exact ids still select their div, including an id that is also a prefix of another id.
- A unique prefix selects its div.
- An unknown name throws with the full id list in the message.
- A shared prefix throws with the ambiguity wording and only the matching ids as candidates.
- Null and empty sections both print the body followed by the sections line.
- A div without an id attribute no longer breaks the lookup and does not appear in any list.

`process` is untouched, so the text rendering of whatever gets printed stays the same.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +27,9 @@
 
 /**
  * Prints the bundled command documentation as plain text: either the div whose id matches section,
- * or the whole body.
+ * or the whole body followed by the list of available sections. The section may be abbreviated as
+ * long as exactly one div id starts with it; an unknown or ambiguous section is an error that names
+ * the available sections.
  */
 public class HelpStmt implements Statement {
 	
@@ -40,7 +44,7 @@
 	@Override
 	public void dump(int indent) {
 		String ind = CMDUtils.getIndent(indent);
-		System.out.println(ind + "help");
+		System.out.println(ind + "help" + (this.hasSection() ? " " + this.section : ""));
 	}
 	
 	/**
@@ -70,6 +74,72 @@
 		text = text.replaceAll("&amp;", "&");
 		
 		return text;
+	}
+	
+	/**
+	 * A null or empty section both mean that no particular section was asked for.
+	 */
+	private boolean hasSection() {
+		return this.section != null && this.section.length() > 0;
+	}
+	
+	/**
+	 * Looks up the div for the requested section. An exact id match wins, the first one in document
+	 * order; otherwise the section is taken as an abbreviation and accepted if exactly one id starts
+	 * with it. The ids of all divs are collected into ids in document order; divs without an id are
+	 * skipped. Returns null if no section was requested or none could be resolved.
+	 */
+	private Node findSection(Document doc, List<String> ids) {
+		NodeList nodes = doc.getElementsByTagName("div");
+		List<Node> prefixed = new ArrayList<Node>();
+		Node exact = null;
+		boolean lookup = this.hasSection();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			Node id = node.getAttributes().getNamedItem("id");
+			if (id == null)
+				continue;
+			String value = id.getNodeValue();
+			ids.add(value);
+			if (!lookup)
+				continue;
+			if (exact == null && value.equals(this.section))
+				exact = node;
+			else if (value.startsWith(this.section))
+				prefixed.add(node);
+		}
+		if (exact != null)
+			return exact;
+		if (prefixed.size() == 1)
+			return prefixed.get(0);
+		return null;
+	}
+	
+	/**
+	 * Builds the error message for a section that could not be resolved. Only called after
+	 * findSection failed, so the section matches either no id or several ids by prefix.
+	 */
+	private String describeMiss(List<String> ids) {
+		List<String> candidates = new ArrayList<String>();
+		for (String id : ids) {
+			if (id.startsWith(this.section))
+				candidates.add(id);
+		}
+		String available = ids.isEmpty() ? "(none)" : join(ids);
+		if (candidates.size() > 1)
+			return "help section '" + this.section + "' is ambiguous, it could be " + join(candidates)
+				+ "; available sections: " + available;
+		return "unknown help section '" + this.section + "'; available sections: " + available;
+	}
+	
+	private static String join(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -89,17 +159,13 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder(); 
 			Document doc = builder.parse(in);
-			Node section_node = null;
-			NodeList nodes = doc.getElementsByTagName("div");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-				// Every div is expected to carry an id attribute. A null section matches no div
-				// and falls through to the whole body.
-				if (node.getAttributes().getNamedItem("id").getNodeValue().equals(this.section)) {
-					section_node = node;
-					break;
-				}
-			}
+			List<String> ids = new ArrayList<String>();
+			Node section_node = this.findSection(doc, ids);
+			// A requested section that cannot be resolved is an error instead of a silent dump
+			// of the whole body; the message names the sections that do exist. Without a
+			// requested section the whole body is printed.
+			if (this.hasSection() && section_node == null)
+				throw new EvaluationException(this.describeMiss(ids));
 			Node n;
 			if (section_node != null) {
 				// Importing into a fresh document makes the transform below output only this
@@ -124,6 +190,9 @@
 			t.transform(s, r);
 			
 			System.out.println(this.process(writer.getBuffer().toString()));
+			// after the whole body, tell the user which sections can be asked for
+			if (section_node == null && !ids.isEmpty())
+				System.out.println("Available sections: " + join(ids));
 		} catch (IOException e) {
 			throw new EvaluationException(e.getMessage());
 		} catch (SAXException e) {
